Changing the cave slice height makes every visible region rebuild its 256×256 image. Builds already queued or running for the height the user just scrolled past still run to the end. They scan all 65536 columns, and each column takes the shared colour lock. Only then does the rebuild for the current height get queued. Scrolling through several heights, or closing the map, leaves the worker threads busy with slices nobody will see, and the slices that are wanted arrive late.

A build whose height is no longer wanted, or that is still running after close(), should stop early and record nothing.

Today texture() decides whether to queue a build from two facts only: whether the cached entry exists at the requested y, and whether the region's key is already in pending. Once a key is pending, nothing else is queued for it. So if the user moves from y 40 to y 30 while the 40 build is queued or running, the 40 build carries on. It renders the whole region, uploads the texture and records an entry at 40. Only the next texture() call then sees entry.y != 30 and queues the build that is actually wanted.

The cost of that stale build is the hot loop in fill. That is 16 by 16 chunks, each with 16 by 16 columns, so 65536 calls to firstSolidAtOrBelow. For every column that has a solid block there is also a call to the synchronized color() and a shade multiply. With a dozen regions on screen and the user dragging the height a few steps, the executor works through a queue of full renders for heights already left behind. The same happens after close(): builds in flight still render everything and then throw the images away in the client callback.

The fix I want is cooperative cancellation tied to the one thing that makes a build useless, which is a change in the height asked of its region. I keep a map from region key to the latest height requested while a build is needed or running. Workers read it, so it has to be a ConcurrentHashMap and not another HashMap like textures or pending. Those two are only touched on the client thread. A helper then answers whether a build for (key, y) is superseded. That is true if closed is set, or if the map holds a different height for the key. A missing entry means nobody has asked for anything else, so the build goes on.

texture() keeps this map current in two cases. The first is when the entry is stale, meaning null or built at another y. The second is when the key is pending, even if the cached entry already matches y. The second case matters. Suppose the user goes from 10 to 11 and back to 10 while the 11 build runs. The entry at 10 is fine, but the 11 build should stop. Without the pending case it would finish, overwrite the entry with 11, and force a third build at 10. With it, the map holds 10, the 11 build stops, and the entry at 10 survives. Queueing stays as it was: a build is queued only when the entry is stale and pending.add succeeds.

Where to check matters for the hot path. The first check goes at the top of render, before store.region is called, so a build that sat in the queue past its height does no work at all. The other check is once per x strip in fill, which is 16 chunks or 4096 columns. That bounds the wasted work after the height changes to one strip. It also keeps the volatile read and the map lookup out of the per-column loop, where they would cost more than they save. Checking per chunk would be finer but would mean 256 map lookups per build for little gain.

Signalling the stop is the awkward part. render already uses a null image to mean "no chunks here", and build turns that into an empty entry at y so the region is not rebuilt. A stopped build must not be recorded as empty. If it were, a region with real caves would show nothing until y changed again. Re-checking the flag in build after render returns is not enough either, because texture() can set the wanted height back to y between the stop and the re-check. Going from 10 to 11, back to 10 and then to 11 again while the 11 build runs is exactly that race, and it would wrongly mark the region empty at 11. So the stop has to be a distinct outcome. I throw a dedicated RuntimeException subclass from fill and from the top of render. It is created once with suppression and stack trace writing disabled, so throwing it costs nothing and one shared instance is safe across threads.

That choice fits the existing code. render already catches RuntimeException around fill, closes the native image and rethrows, so a stop mid-fill frees the 256×256 image with no new cleanup code. In build the new exception is caught before the general RuntimeException clause, so a stop is never logged as "Cave slice failed". It sets a local flag, which is copied into an effectively final variable for the client lambda, the same way image is copied into result.

On the client thread the callback still removes the key from pending first. It now also drops the key from the wanted map, because the one build for that key is over. Pending ensures there is never a second build for the same key at the same time. A stopped build then returns at once. The old entry stays and keeps being returned, which matches the comment that the old-y texture is shown while a rebuild is pending. The next texture() call sees the stale entry, records the current height again and queues it. A build that was not stopped goes through the existing paths unchanged: empty result, closed, or register.

Take the opening example, with twelve regions queued at y 40 and the user at 30 before any start. Under the present lines all twelve render 65536 columns each at 40, register, and then twelve more renders run at 30. Under the new lines the wanted map holds 30 for every key once texture() has run with 30, which it does on the next frame for each region. Each queued 40 build throws at the top of render, the callbacks clear pending, and the 30 builds are queued on the following frame. A build already halfway through its fill stops at the start of its next x strip.

Second example: close() during a build at y 20. Today the build renders to completion and the callback sees closed and frees result and fogMask. Now close() sets closed and clears the wanted map, and the build stops at its next strip check with no image left to free. If texture() reopens the slice before the callback runs, the callback still just clears pending. The textures map was cleared by close(), so the region is queued afresh. The closed-and-freeing branch stays for builds that got past their last check before close().

Some comments now have to change. The header should say that superseded or post-close builds stop and record nothing. The comment on closed says it is volatile because results keep arriving, but workers now read it too. The comment in close() should mention that in-flight builds stop as well as free their images.

Edge cases. A build whose result comes back null because the region has no chunks is still recorded as empty only if it was not stopped. A build that finishes its last strip just before the height changes still registers at its own y. That is harmless, since the stale entry triggers the next build. The wanted map never grows past the set of keys with a build needed or running, because the callback removes each key and close() clears it.

A test should pin down three things. First, changing the height while a build is pending makes that build end without touching its entry, and the next texture() call queues the new height. Second, going back to the cached height while another build runs keeps the cached entry and leaves no empty entry behind. Third, a region with no chunks is still recorded as empty at its y, so texture() does not queue it again.

@@ -4,7 +4,9 @@
  * entry or one built for another height. The pending set stops the same region being queued twice.
  * build() renders off-thread and then hands the result to the client executor, which registers the
  * texture and its fog mask, records an empty entry for regions without chunks, or frees the images
- * if close() ran first.
+ * if close() ran first. A build whose height is no longer the one last requested for its region,
+ * or that is still running after close(), stops early and records nothing, so scrolling through
+ * heights does not keep the workers rendering slices nobody will see.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -21,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2680;
@@ -41,9 +44,28 @@
 	private final MutableBlockPos colorPos = new MutableBlockPos(0, 64, 0);
 	private final Map<Long, class_2960> registered = new HashMap<>();
 	/**
-	 * Volatile because close() sets it while build results are still arriving.
+	 * Latest height asked of each region while a build is needed or running. Concurrent because
+	 * builds read it on executor threads to notice that their height has been left behind.
+	 */
+	private final Map<Long, Integer> wanted = new ConcurrentHashMap<>();
+	/**
+	 * Volatile because close() sets it while builds are still running and results still arriving.
 	 */
 	private volatile boolean closed;
+
+	/**
+	 * Thrown by a build that is no longer wanted. It carries no stack trace because it is control
+	 * flow, not an error, so one shared instance is enough.
+	 */
+	private static final class Superseded extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Superseded() {
+			super(null, null, false, false);
+		}
+	}
+
+	private static final Superseded SUPERSEDED = new Superseded();
 
 	class_2960 texture(ColumnStore store, int regionX, int regionZ, int y) {
 		// A call after close() reopens the slice, so later results are registered again.
@@ -52,7 +74,13 @@
 		// overwrite X, e.g. (1, -1) gives 0x00000001FFFFFFFF.
 		long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
 		Entry entry = this.textures.get(key);
-		if ((entry == null || entry.y != y) && this.pending.add(key)) {
+		boolean stale = entry == null || entry.y != y;
+		// The wanted height is kept current whenever a build is needed or running, so a build for a
+		// height the user has already left stops early, even when the cached entry matches again.
+		if (stale || this.pending.contains(key)) {
+			this.wanted.put(key, y);
+		}
+		if (stale && this.pending.add(key)) {
 			ThreadManager.executorService.execute(() -> build(store, key, regionX, regionZ, y));
 		}
 		// While a rebuild is pending, the texture built for the old y is still returned.
@@ -64,19 +92,38 @@
 		return entry != null && !entry.empty ? entry.fog : null;
 	}
 
+	// True once close() has run or texture() has since asked this region for another height.
+	private boolean superseded(long key, int y) {
+		if (this.closed) {
+			return true;
+		}
+		Integer latest = this.wanted.get(key);
+		return latest != null && latest != y;
+	}
+
 	private void build(ColumnStore store, long key, int regionX, int regionZ, int y) {
 		class_1011 image = null;
 		class_1011 mask = null;
+		boolean stopped = false;
 		try {
-			image = render(store, regionX, regionZ, y);
+			image = render(store, key, regionX, regionZ, y);
 			mask = image == null ? null : FogMask.build(image.method_61942(), 256);
+		} catch (Superseded superseded) {
+			stopped = true;
 		} catch (RuntimeException runtimeException) {
 			VoxelConstants.getLogger().warn("Cave slice failed for region " + regionX + "," + regionZ, runtimeException);
 		}
 		class_1011 result = image;
 		class_1011 fogMask = mask;
+		boolean abandoned = stopped;
 		class_310.method_1551().execute(() -> {
 			this.pending.remove(key);
+			this.wanted.remove(key);
+			// A stopped build rendered nothing. The entry for the old height stays, and the next
+			// texture() call queues the height wanted now.
+			if (abandoned) {
+				return;
+			}
 			// A null result is recorded as empty at this y, so texture() stops queueing it.
 			if (result == null) {
 				if (!this.closed) {
@@ -102,7 +149,11 @@
 		});
 	}
 
-	private class_1011 render(ColumnStore store, int regionX, int regionZ, int y) {
+	private class_1011 render(ColumnStore store, long key, int regionX, int regionZ, int y) {
+		// A build that waited in the queue past its height does no work at all.
+		if (superseded(key, y)) {
+			throw SUPERSEDED;
+		}
 		class_1011 image = null;
 		ColumnRegion region = store.region(regionX, regionZ, false);
 		if (region != null) {
@@ -110,7 +161,8 @@
 			image = new class_1011(256, 256, true);
 			boolean any = false;
 			try {
-				any = fill(image, region, regionX, regionZ, y);
+				// A stop inside fill is a RuntimeException too, so the image is closed below.
+				any = fill(image, region, key, regionX, regionZ, y);
 			} catch (RuntimeException runtimeException) {
 				image.close();
 				throw runtimeException;
@@ -124,9 +176,14 @@
 	}
 
 	// shades each column by its depth below the slice height; returns whether any chunk was present
-	private boolean fill(class_1011 image, ColumnRegion region, int regionX, int regionZ, int y) {
+	private boolean fill(class_1011 image, ColumnRegion region, long key, int regionX, int regionZ, int y) {
 		boolean any = false;
 		for (int x = 0; x < 16; x++) {
+			// One check per strip of 16 chunks keeps the volatile and map reads off the per-column
+			// path while bounding the work done after the height changes.
+			if (superseded(key, y)) {
+				throw SUPERSEDED;
+			}
 			for (int z = 0; z < 16; z++) {
 				// Chunk coordinates are absolute, e.g. region -1 with x = 3 gives chunk -13.
 				ColumnChunk chunk = region.getChunk(regionX * 16 + x, regionZ * 16 + z);
@@ -181,8 +238,10 @@
 	}
 
 	void close() {
-		// Set first so builds still in flight free their images instead of registering them.
+		// Set first so builds still in flight stop early or free their images instead of
+		// registering them.
 		this.closed = true;
+		this.wanted.clear();
 		for (Entry entry : this.textures.values()) {
 			if (entry.fog != null) {
 				class_310.method_1551().method_1531().method_4615(entry.fog);
